When the pin-code or mileage screens abort a transaction, they create the request class with no refuelling view. Today that means the answer to the abort is thrown away completely. The caller never learns whether the server accepted the abort, refused it, sent something unreadable or could not be reached. Such a screen cannot move on after a confirmed abort or show that the abort failed. Any caller, with or without a view, should be able to hear the outcome of an abort, success or failure, with the same failure texts the refuelling view gets. The view's current behaviour must stay as it is.

The abort path has one way to report anything: `view.onCancelFailed(...)`. It only runs when `isViewActive()` holds, and that needs a non-null view. Two callers build the class as `new FillingStatusRequests(null, getContext())` and then call `abortTransaction()`: the pin-code screen and the mileage screen. For them every branch of the response and error handlers, other than the `AuthFailureError` one that opens the session-expired screen, ends in nothing. A success was never reported to anyone. Even a failure is dropped, because `isViewActive()` returns false for a null view. Those screens fire the abort blindly and cannot react to its result.

Success is silent today for a reason, and the abort comment states it: after a success "the polls go on to the receipt". That holds only for the refuelling view, which keeps polling `getFillingStatus` and learns the end of the transaction that way. An abort-only caller does not poll, so for it there is no later signal at all. The gap is specific to how this class serves its two kinds of callers.

I want an optional listener that any caller can attach and that hears both outcomes. I am not changing `RefuellingView` or adding methods to it. The abort-only callers have no view to begin with, and forcing them to implement the whole view contract to learn one result would be wrong. So I define a small nested interface here, `AbortResultListener`, with `onAbortSucceeded()` and `onAbortFailed(String failure)`. The view's behaviour stays exactly as it is. It is still told only of failures, still only while active, and still before anything else.

I attach the listener with a setter instead of a third constructor argument. An overload such as `(Context, AbortResultListener)` would probably not clash with `(null, getContext())`, because a `Context` cannot be an `AbortResultListener`. Still, a setter keeps the existing constructor as the only one. It also lets a caller detach by passing null. The setter returns `this`, so an abort-only caller can write `new FillingStatusRequests(null, getContext()).setAbortListener(...).abortTransaction()`. Every existing call line compiles and behaves as today, because no listener is set there and the listener field starts as null.

The failure texts must match what the view receives, so the two can never drift apart. I route every abort failure through one private helper, `reportAbortFailure(String failure)`. It does the existing `isViewActive()` check and `view.onCancelFailed(failure)` first, then tells the listener if one is set. A companion `reportAbortSuccess()` only tells the listener, since the view is deliberately not told of a success. This removes the duplicated `isViewActive()` guards from the two lambdas. The order of the view call is unchanged.

Here are the cases in the response handler, with their values. An empty body sets `failed = true` with the empty-response text. Today the view gets that text if active, and an abort-only caller gets nothing. Afterwards the view gets the same text and the listener gets `onAbortFailed` with that text. A body of {"Status":"error"} sets `failed = true` with `failure` still null. The view gets `onCancelFailed(null)` as before, and the listener gets `onAbortFailed(null)`. I keep null deliberately and document it on the interface, so listener owners can show their own refusal text the way the view does. A body of {} throws in `get("Status")` and lands in the catch with the JSON error text, and that text flows to both. A body of {"Status":"success"} leaves `failed` false. Today nothing happens; afterwards the listener gets `onAbortSucceeded()` and the view still hears nothing.

In the error handler, a non-auth Volley error currently reaches the view with the server-error text, only while active. That stays, and the listener gets the same server-error text. An `AuthFailureError` currently opens the session-expired screen and, as the comment notes, does not call `stopPolling`. I leave that branch alone and do not call the listener there. The session-expired screen takes over the UI, and a listener reacting at the same moment would probably only compete with it. I extend that comment so the omission reads as intentional.

The listener is not gated by `isViewActive()`. That is the point: abort-only callers have no view. It also means the listener can fire after its owner is gone. I put that in the interface comment and make the setter accept null, so a fragment can clear it when its view is destroyed. In each helper I read the field once into a local before the null check. Volley probably delivers both callbacks on the main thread, so a caller clearing the listener there cannot race the check. The local copy keeps the check and the call consistent anyway.

The file's header comment says "Every callback checks isViewActive first, so answers ... are dropped". Once the listener exists, that is no longer true for every callback. I reword it so that view callbacks are the ones gated, and I mention the optional abort listener, which is told whether or not a view was given. The comment above `abortTransaction` says "Only a failure is reported". I narrow it to the view and add that a listener hears both outcomes. The new field gets a one-line comment in the style of the existing "Null when the caller only aborts."

`getFillingStatus` is untouched. Polling, its timeout and retry policy, its auth handling with `stopPolling`, and the raw response passed to `onStatusReceived` all stay as they are. The abort request itself is unchanged too: same URL, same POST with no body, same cookie header, same `default_timeout` retry policy. Nothing the server sees differs.

The feature adds three observable effects: a public nested interface, a public setter, and listener calls when a listener is set. None of these changes what a caller that never sets a listener observes. The view call order within a failure also stays the same.

A test should pin down these cases with a stub listener, both with a null view and with an inactive view. A success body yields exactly one `onAbortSucceeded` and no `onCancelFailed`. An empty body yields `onAbortFailed` with the empty-response text. {"Status":"error"} yields `onAbortFailed(null)`. {} yields the JSON error text. A generic network error yields the server-error text. An `AuthFailureError` yields no listener call. With an active view, each failure should reach the view first and then the listener with the identical string. Clearing the listener before the response arrives should result in no listener call.

One subtle point deserves a test. Before, the view-gated check in the response handler was `failed && isViewActive()`. Now `failed` decides between the two helpers, and the view check moved inside `reportAbortFailure`. For the view the result is the same in every combination, because a success never reached the view before either. The change is confined to the listener, which is what the feature asks for.

@@ -1,8 +1,10 @@
 /*
  * Serves the outdoor refuelling screen with two calls that share the stored access-token cookie.
  * getFillingStatus sends one poll, and abortTransaction asks the server to end the transaction in
- * flow. Every callback checks isViewActive first, so answers arriving after the view is gone, or
- * when no view was given, are dropped. The caller drives polling: each getFillingStatus call sends
+ * flow. Every view callback checks isViewActive first, so answers arriving after the view is gone,
+ * or when no view was given, are dropped for the view. The outcome of an abort can also go to an
+ * optional listener, which is told whether or not a view was given (but not when the session has
+ * expired). The caller drives polling: each getFillingStatus call sends
  * one request, and stopPolling is called on the view only when the session has expired.
  */
 package app.fuel.request;
@@ -32,13 +34,35 @@
 * */
 public class FillingStatusRequests {
 
+    /*
+    * Receives the outcome of abortTransaction. Unlike the view callbacks it is not gated by
+    * isViewActive, so the owner has to clear it (setAbortListener(null)) when it goes away.
+    * */
+    public interface AbortResultListener {
+        // The server answered {"Status":"success"}.
+        void onAbortSucceeded();
+
+        // Same text as onCancelFailed gets: null for the server's refusal, otherwise the
+        // empty-response, JSON-error or server-error text.
+        void onAbortFailed(String failure);
+    }
+
     // Null when the caller only aborts.
     private RefuellingView view;
     private Context context;
+    // Null when nobody but the view wants the abort outcome.
+    private AbortResultListener abortListener;
 
     public FillingStatusRequests(RefuellingView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    // Optional; pass null to stop hearing about aborts already sent. Returns this so an abort-only
+    // caller can chain it before abortTransaction.
+    public FillingStatusRequests setAbortListener(AbortResultListener abortListener) {
+        this.abortListener = abortListener;
+        return this;
     }
 
     private String getAccessToken() {
@@ -48,6 +72,25 @@
     private boolean isViewActive() {
         // False both for a null view and for one that reports itself inactive.
         return view != null && view.isActive();
+    }
+
+    // A successful abort is only told to the listener; the view learns the end from its polls.
+    private void reportAbortSuccess() {
+        AbortResultListener listener = abortListener;
+        if (listener != null) {
+            listener.onAbortSucceeded();
+        }
+    }
+
+    // The view hears first, and only while active; the listener gets the same text either way.
+    private void reportAbortFailure(String failure) {
+        if (isViewActive()) {
+            view.onCancelFailed(failure);
+        }
+        AbortResultListener listener = abortListener;
+        if (listener != null) {
+            listener.onAbortFailed(failure);
+        }
     }
 
     //Request for the API - GetFillingStatus. The raw answer ({"Status", "Code"}) goes to the view; a failed poll
@@ -91,8 +134,9 @@
         RequestManager.instance.enqueue(context, request);
     }
 
-    //Request for the API - AbortTransaction. Only a failure is reported (onCancelFailed; null for the server's
-    //refusal, so the view shows its own text); after a success the polls go on to the receipt.
+    //Request for the API - AbortTransaction. Only a failure reaches the view (onCancelFailed; null for the server's
+    //refusal, so the view shows its own text); after a success the polls go on to the receipt. A listener set with
+    //setAbortListener hears both outcomes, also when there is no view.
     //RequestManager.instance.enqueue - 1x
     public void abortTransaction() {
         String url = ApiConfig.BASE_URL + "/api/controllers/filling/AbortTransaction";
@@ -116,21 +160,22 @@
                             failure = context.getResources().getString(R.string.json_error_text);
                         }
                     }
-                    if (failed && isViewActive()) {
-                        view.onCancelFailed(failure);
+                    if (failed) {
+                        reportAbortFailure(failure);
+                    } else {
+                        reportAbortSuccess();
                     }
                 },
                 error -> {
                     // Unlike a failed poll, an expired session during an abort does not call
-                    // stopPolling.
+                    // stopPolling, and the listener is not told either; the session-expired
+                    // screen takes over.
                     if (error instanceof AuthFailureError) {
                         ((NavigationActivity) context).showSessionExpired();
                     } else {
-                        if (isViewActive()) {
-                            // A network failure reaches the view with the server-error text, and
-                            // only while the view is active.
-                            view.onCancelFailed(context.getResources().getString(R.string.server_error_title));
-                        }
+                        // A network failure reaches the view with the server-error text, and
+                        // only while the view is active; a listener gets the same text.
+                        reportAbortFailure(context.getResources().getString(R.string.server_error_title));
                     }
                 }) {
             @Override
